When a meeting's cards are synced, every card the server returns goes into the delete request as it is. A card without an id puts a null into card_ids, and a card listed twice is sent twice. A delete request like that can fail, and then the adapter's rows are never re-added. The sync should delete each addressable card exactly once. If the server's cards have no usable id at all, the sync should go straight to adding the adapter's rows rather than sending a pointless delete. The class comments must describe the new behaviour.

Today, when the card list request succeeds with non-empty data, onRequestComplete walks result.data and copies every it.id into card_ids unchecked. It shows the load dialog, fires meetingCardDelete, and returns. The adapter's rows are re-added only later, through DeviceRefreshActivity2$22$1. Only null or empty data reaches the direct add at the bottom. So the choice between "delete first" and "just add" rests on whether the server sent any entries, not on whether any of those entries can actually be deleted.

That causes trouble in two ways. An entry whose id is null or blank becomes a null or empty string inside card_ids. The server has no card to match it to, and the request may well be rejected. If the delete fails, the re-add chained behind it probably never runs, so one bad entry keeps the meeting from getting its current cards. The second problem is duplicates. If the server lists the same card twice, its id goes into the request twice, which is redundant at best.

I collect the ids in a small private helper, collectCardIds. It gathers them into a LinkedHashSet, which drops duplicates but keeps the server's order, so the request still lists cards in the order they came back. It skips null entries and ids that are null or only whitespace. The ids that are kept are passed through unchanged, not trimmed, because the server matches them exactly. The helper returns a fresh ArrayList, because card_ids is a List<String>.

The branch condition then changes from "data is non-empty" to "at least one usable id was collected". Passing null data to the helper just yields an empty list, so null data, empty data and data with only idless cards all fall through to the direct add. Because that add is now reached for more reasons, I move it into a private postAdapterCards method. The add call itself stays exactly as it is, still ending in DeviceRefreshActivity2$22$2 built from the outer instance. A lambda would not work as well here: the delete path already captures this inside a lambda, and a named method keeps the two branches easy to read.

I considered another option: keep deleting whenever the server holds cards and only filter the nulls out of the list. That would still send a delete with an empty card_ids when every entry lacks an id, which is the same pointless request in another form. An entry without an id cannot be addressed by a delete anyway, so going straight to the add is the only useful next step. There is one consequence I accept. Such idless server entries, if they exist, stay where they are, because nothing in this request can remove them.

Take an example. The server returns cards with ids "a", null, "a" and "b". Today card_ids is ["a", null, "a", "b"]. With the helper it becomes ["a", "b"] and the delete path runs as before. In a second example the server returns two cards, both with a null id. Today that gives a delete with [null, null] and a load dialog that waits on it. With the helper the list is empty, so no delete is sent and postAdapterCards posts the adapter's rows at once, the same as for an empty response.

Nothing a caller sees changes apart from this. onError is untouched. A failed reply still only shows the content view and closes the dialog. The opening showContentView and dismissLoadDialog still run first, and the delete request is built the same way once the list is non-empty. No name that other files use changes. The new imports, LinkedHashSet and Set, come from java.util. Several comments become wrong and need mending: the class header that says existing cards are always deleted, the card_ids example, and the note that the bottom add is reached only for null or empty data.

A test should pin down the following. Data with ids "a", "a", "b" must produce one delete with ["a", "b"]. Data whose entries all have null or blank ids must skip meetingCardDelete entirely and call meetingCardAdd directly. Null or empty data must behave exactly as it does today, going straight to the add. A reply that is not successful must still issue neither request.

@@ -1,8 +1,9 @@
 /*
  * Syncs the server's card list for a meeting to the rows in the adapter. If the server already
- * holds cards, it deletes them by id and then re-adds the adapter's rows through
- * DeviceRefreshActivity2$22$1. If the server holds none, it adds the rows directly through
- * DeviceRefreshActivity2$22$2. Both paths end by reloading the cards, and a failed reply or an
+ * holds cards with usable ids, it deletes each distinct id once and then re-adds the adapter's
+ * rows through DeviceRefreshActivity2$22$1. If the server holds no card with a usable id, it adds
+ * the rows directly through DeviceRefreshActivity2$22$2. Both paths end by reloading the cards,
+ * and a failed reply or an
  * error only shows the content view and closes the dialog.
  */
 package com.pelvarex.card.app.ui.meeting;
@@ -18,7 +19,9 @@
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeviceRefreshActivity2$22 extends BaseResultObserver<CommonEntity<List<MeetingCardEntity>>> {
     final DeviceRefreshActivity2 activity;
@@ -34,13 +37,10 @@
         this.activity.showContentView();
         this.activity.mUIController.dismissLoadDialog();
         if (result != null && result.isReqSuccess()) {
-            if (result.data != null && !result.data.isEmpty()) {
-                // Example: server cards with ids "a" and "b" give card_ids ["a", "b"], so all
-                // returned cards are deleted in one request.
-                List<String> list = new ArrayList<>();
-                for (MeetingCardEntity it : result.data) {
-                    list.add(it.id);
-                }
+            // Example: server cards with ids "a", null, "a" and "b" give card_ids ["a", "b"], so
+            // every addressable card is deleted exactly once in a single request.
+            List<String> list = collectCardIds(result.data);
+            if (!list.isEmpty()) {
                 MeetingCardDelete request = new MeetingCardDelete();
                 request.card_ids = list;
                 this.activity.mUIController.showLoadDialog();
@@ -52,12 +52,30 @@
                 // happens only after the delete succeeds.
                 return;
             }
-            // Reached only when the request succeeded with null or empty data; with nothing to
-            // delete, the adapter's rows are posted right away.
-            MeetingCardAdd request2 = new MeetingCardAdd();
-            request2.meeting_cards = request2.convertCard2Card(this.activity.mMeetingId, this.activity.mAdapter.getData(), this.activity.mAllBondDevices);
-            ApiController.getService().meetingCardAdd(TokenCache.getToken(), request2).compose(RxSchedulers.io_main()).flatMap(ApiController.judgeListData()).subscribe(new CommonObserver(new DeviceRefreshActivity2$22$2(this)));
+            // Reached when the request succeeded but no server card carries a usable id (null or
+            // empty data included); with nothing to delete, the adapter's rows are posted right away.
+            postAdapterCards();
         }
+    }
+
+    // Collects the distinct, non-blank ids of the given cards in server order; entries without an
+    // id cannot be addressed by a delete request and are skipped.
+    private List<String> collectCardIds(List<MeetingCardEntity> cards) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (cards != null) {
+            for (MeetingCardEntity it : cards) {
+                if (it != null && it.id != null && !it.id.trim().isEmpty()) {
+                    ids.add(it.id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void postAdapterCards() {
+        MeetingCardAdd request2 = new MeetingCardAdd();
+        request2.meeting_cards = request2.convertCard2Card(this.activity.mMeetingId, this.activity.mAdapter.getData(), this.activity.mAllBondDevices);
+        ApiController.getService().meetingCardAdd(TokenCache.getToken(), request2).compose(RxSchedulers.io_main()).flatMap(ApiController.judgeListData()).subscribe(new CommonObserver(new DeviceRefreshActivity2$22$2(this)));
     }
 
     @Override
